The packet-task callback that forwards connection events to a RequireWriteListener repeats the same guard in every event method: read the listener, check it for null, then ask whether the owner's request builder is still alive. The queue and sent-packet events also share the same handler-first routing, written out twice. Each event should be forwarded exactly as it is today, but the liveness rule and the handler routing should each be stated once. Then the rule that handlers bypass the liveness check while direct listener calls respect it can be read in one place and cannot drift between events.

All five overrides in this class begin the same way. onAttached, onFailed and onRetryStateChanged each check that the listener is non-null and that this.owner.requestBuilder.isAlive() is true before calling the listener. onQueueUpdated and onPacketSent also check the listener for null, then prefer their RequestCallback handler when there is one, and only fall back to the listener, behind the same isAlive() check, when there is none. The rule is simple, but it is spelled out five times, and onRetryStateChanged even spells it differently: it reads the listener field directly twice instead of copying it into a local.

The cost is readability and drift. The header comment states the contract: most events need a live builder, and the two handler-routed events skip that check when a handler exists. Today a reader has to verify that contract by comparing five nearly identical conditions. Anyone adding a sixth event would copy one of them, and whichever one they copy decides whether the liveness check is done correctly.

I want two small private helpers that carry the two rules. The first returns the listener only when it is non-null and the builder is alive, and returns null otherwise. It keeps the original order of the check: the null test comes first and short-circuits, so isAlive() is still never called when there is no listener. onAttached, onFailed and onRetryStateChanged then become "take the live listener; if there is one, call it". The second helper takes a handler, the connection, the task and a list. If both the listener and the handler are present, it calls handler.onResponse with the listener, the device and the rest, and reports that it handled the event. Otherwise it reports that it did not.

With those helpers, onQueueUpdated and onPacketSent read as "try the handler; if it did not take the event, try the live listener". The handler path still never touches isAlive(). That matters because the comment explicitly says the list handler is called even when the builder is no longer alive. The fallback path still requires both a listener and a live builder. The existing comments move along with the code they describe. The one about the handler getting the whole queue now sits above the call that passes task.getQueue() to the helper, and the one about the null extra stays next to onSuccessListWithExtra.

I considered a single helper that covers both shapes, taking a handler and a fallback action. That would need a functional interface or an anonymous class for each event, which is heavier than the duplication it removes and does not match the plain style of this file. I also considered folding the liveness check into the handler helper. That would be wrong, because the whole point of the handler path is that it ignores liveness.

onRetryStateChanged needs one more touch. Its boolean parameter is named callback, which clashes with the local variable name the other methods use for the listener. I rename the parameter to retrying. Parameter names are not part of the overriding contract, so the override still matches PacketTask.SimpleCallback. The comment about the retry flag being passed as the last argument of onPacketFlag still holds.

Take an example: listener present, listHandler set, builder dead, and a queue update arrives. Today the method takes the handler branch and calls handler.onResponse(callback, device, connection, task, queue) without consulting isAlive(). With the helpers, forwardToHandler sees both references non-null, makes the same call, and returns true, so the fallback never runs and isAlive() is still not consulted. Now take listener null, packetHandler set, and a sent packet. Today nothing happens. With the helpers, forwardToHandler returns false because the listener is null. liveListener then returns null without calling isAlive(), so again nothing is called.

There is one small difference in evaluation order. In onPacketSent, task.getQueue() is now evaluated as the argument to the helper even when the listener or handler is absent. In the fallback it is then read a second time when passed to onPacketList. Previously it was read only on the branch that used it. getQueue is almost certainly a plain accessor on the task, so the calls the listener and handler receive are unchanged. I would still check that it has no side effects before relying on this. The constructor, the public fields and the call that passes null as the packet handler and a real list handler all stay as they are, so LeRequestDispatcher compiles and behaves exactly as before.

A test should pin down the matrix for the two routed events: handler present or absent, listener present or absent, builder alive or dead. It should assert that the handler receives the listener and the queue regardless of liveness. It should assert that the fallback fires only when the builder is alive, and that onSuccessListWithExtra and onPacketList still get a null extra. For the three direct events, it should assert that nothing is called when the builder is dead. For onRetryStateChanged, it should assert that the flag reaches onPacketFlag unchanged.

@@ -31,12 +31,32 @@
         this.listHandler = listHandler;
     }
 
+    // Returns the listener only while it exists and the request builder is alive; null otherwise.
+    private RequireWriteListener liveListener() {
+        RequireWriteListener callback = listener;
+        if(callback != null && this.owner.requestBuilder.isAlive()) {
+            return callback;
+        }
+        return null;
+    }
+
+    // Hands the event to an optional RequestCallback, without the liveness check.
+    // Returns true when the handler took the event.
+    private boolean forwardToHandler(RequestCallback handler, BleConnection connection, PacketTask task, List queue) {
+        RequireWriteListener callback = listener;
+        if(callback == null || handler == null) {
+            return false;
+        }
+        handler.onResponse(callback, device, connection, task, queue);
+        return true;
+    }
+
     @Override
     public final void onAttached(BleConnection connection, PacketTask task) {
-        RequireWriteListener callback = listener;
         // If the request builder is dead or there is no listener, the attach event is dropped
         // without any call.
-        if(callback != null && this.owner.requestBuilder.isAlive()) {
+        RequireWriteListener callback = liveListener();
+        if(callback != null) {
             BasePacket packet = task.getPacket();
             callback.onPacket(device, connection, task, packet);
         }
@@ -44,14 +64,11 @@
 
     @Override
     public final void onQueueUpdated(BleConnection connection, PacketTask task, List queue) {
-        RequireWriteListener callback = listener;
-        if(callback != null) {
-            // The list handler takes precedence and is called even when the builder is no longer
-            // alive.
-            RequestCallback handler = listHandler;
-            if(handler != null) {
-                handler.onResponse(callback, device, connection, task, queue);
-            } else if(this.owner.requestBuilder.isAlive()) {
+        // The list handler takes precedence and is called even when the builder is no longer
+        // alive.
+        if(!forwardToHandler(listHandler, connection, task, queue)) {
+            RequireWriteListener callback = liveListener();
+            if(callback != null) {
                 // A null extra means RequireWriteListener.onDone receives a null result.
                 callback.onSuccessListWithExtra(device,connection,task,queue,null);
             }
@@ -61,13 +78,10 @@
 
     @Override
     public final void onPacketSent(BleConnection connection, PacketTask task, BasePacket packet) {
-        RequireWriteListener callback = listener;
-        if(callback != null) {
-            RequestCallback handler = packetHandler;
-            if(handler != null) {
-                // The handler gets the task's whole queue, not the single packet just sent.
-                handler.onResponse(callback, device, connection, task, task.getQueue());
-            } else if(this.owner.requestBuilder.isAlive()) {
+        // The handler gets the task's whole queue, not the single packet just sent.
+        if(!forwardToHandler(packetHandler, connection, task, task.getQueue())) {
+            RequireWriteListener callback = liveListener();
+            if(callback != null) {
                 callback.onPacketList(device, connection, task, task.getQueue(), packet,null);
             }
         }
@@ -76,17 +90,18 @@
 
     @Override
     public final void onFailed(BleConnection connection, PacketTask task, Throwable error) {
-        RequireWriteListener callback = listener;
-        if(callback != null && this.owner.requestBuilder.isAlive()) {
+        RequireWriteListener callback = liveListener();
+        if(callback != null) {
             callback.onFailure(device, connection, task, error);
         }
     }
 
     @Override
-    public final void onRetryStateChanged(BleConnection connection, PacketTask task, boolean callback) {
-        if(listener != null && this.owner.requestBuilder.isAlive()) {
+    public final void onRetryStateChanged(BleConnection connection, PacketTask task, boolean retrying) {
+        RequireWriteListener callback = liveListener();
+        if(callback != null) {
             // The retry flag is passed on as the last boolean argument of onPacketFlag.
-            listener.onPacketFlag(device, connection, task, task.getPacket(), callback);
+            callback.onPacketFlag(device, connection, task, task.getPacket(), retrying);
         }
     }
 }
